In DefaultDialog, the setup of the themed confirm button is written out separately for RED, BLUE and NEUTRAL, although the label, icon and enabled handling are the same for all three. The enabled state is also set twice, and the dark style repeats its colour calls for every button, once even twice for the same one. A change to the confirm button therefore has to be made in several places, and one is easily missed. Please remove this repetition. The dialog must look and behave exactly as it does today for every theme, on light and dark backgrounds.

The dialog has one confirm button at a time, but the code never says so in a single place. `enableButton` maps `theme` to `tvRedButton`, `tvBlueButton` or `tvNeutralButton` to decide which view to enable and dim. `setButton` then runs its own `when` over the theme, and each of its three branches does the same work on a different view: set `isEnabled`, set the text to `buttonTitle`, and apply `buttonIconId`. Apart from the view name, the branches are identical.

The cause is that the mapping from theme to view exists only as a local variable inside `enableButton`, so `setButton` cannot reuse it. If that mapping becomes a private property, `confirmButton`, the three branches shrink to one text assignment and one icon call. `enableButton` then uses the same property, so the view that gets the label is always the view that gets enabled.

The enabled state also needs tidying. Each branch sets `isEnabled` to `checkBoxMessage.isNullOrEmpty()`, and right after the `when` the code calls `enableButton` with the same expression, which sets `isEnabled` again along with the alpha. The existing comment admits the repetition and explains that it is there for the alpha. Since `enableButton` does both jobs, the assignments in the branches are redundant. I keep the `enableButton` call and drop the rest, and the comment then only has to explain why a pending checkbox message starts the button disabled.

`setButton` takes a `theme` parameter, and its only argument is the `theme` property that `enableButton` reads directly. With `confirmButton` based on the property, keeping the parameter would leave two sources for one value: a different argument could show one button and fill another. I remove the parameter and adjust the call in `onViewCreated`. The visibility lines keep their comparisons against `theme`, which now resolve to the property. The function is private, so this reaches no caller, and the screens that build the dialog through `newInstance` are unaffected.

I make `confirmButton` a plain getter and not a `lazy` value, even though lazy properties would also be a natural fit for something derived from the arguments. The result is a view taken from `binding`, and a fragment can create its view more than once. A lazy value would keep the button of the first view hierarchy and later write to the wrong one. The getter costs only a small `when` per access. Its type is `TextView`, because the code already sets text on all three buttons and calls an extension with an `Int?` icon id on them that is probably declared for `TextView`.

The dark style has the same kind of repetition. When `isWhiteBg` is false, `secondText` and the three themed buttons each get a transparent background and white text through separate calls, and `tvNeutralButton.setTextColor(Color.WHITE)` appears twice in a row. One loop over those four views covers both colours and makes the duplicate disappear. I leave `seventhText`, `thirdText`, `checkBox`, the divider and the root background outside the loop, because they do not take the same pair of calls. I also do not narrow the loop to `confirmButton`: styling all four views is what happens today.

Take a dialog with theme RED, button "Delete" and checkBoxMessage "I understand". At present the RED branch sets `tvRedButton.isEnabled` to false and assigns the title and icon, and then `enableButton(false)` sets `isEnabled` to false again and the alpha to 0.30f. With the new code `confirmButton` is `tvRedButton`, it receives the same title and icon, and `enableButton(false)` sets false and 0.30f once. The title is still `Config.text(button)`, then `Config.text("general.ok")`, then the raw "Delete".

Take a second dialog with theme NEUTRAL, no checkbox message and `isWhiteBg` false. Today `tvNeutralButton` gets a transparent background and is painted white twice, and it ends up enabled with alpha 1f. Afterwards it is painted white once and still ends up transparent, enabled and at alpha 1f. The other two themed buttons stay hidden but still receive the dark colours, as before.

One detail must not shift: when no icon is passed, `getInt("buttonIconId")` gives 0 and not null, and that 0 goes on to the icon call. I leave both the read and the call with its nullable parameter alone, so the confirm button gets the same icon argument as now. Turning 0 into null might be cleaner, but it could change how the button is laid out, and that does not belong in a refactoring.

A test should run once per theme and check that only the matching button is visible, and that it carries the label. With a checkbox message it should start disabled at alpha 0.30f, and without one it should be enabled at 1f. One more case with `isWhiteBg` false should check white text and a transparent background on `secondText` and all three themed buttons. These checks should pass before and after the change, since nothing the user sees is meant to differ.

@@ -52,24 +52,29 @@
 	private val binding get() = _binding!!
 
 	/**
-	 * Targets only the current theme's button, the one setButton makes visible; when disabled it
-	 * is dimmed to 30 percent opacity.
-	 */
-	private fun enableButton(b: Boolean) {
-		val btn = when (theme) {
+	 * The current theme's button, the one setButton makes visible; looked up on every access so
+	 * that it always belongs to the current binding.
+	 */
+	private val confirmButton: TextView
+		get() = when (theme) {
 			Theme.RED -> binding.tvRedButton
 			Theme.BLUE -> binding.tvBlueButton
 			Theme.NEUTRAL -> binding.tvNeutralButton
 		}
-		btn.isEnabled = b
-		btn.alpha = if (b) 1f else 0.30f
+
+	/**
+	 * Targets only confirmButton; when disabled it is dimmed to 30 percent opacity.
+	 */
+	private fun enableButton(b: Boolean) {
+		confirmButton.isEnabled = b
+		confirmButton.alpha = if (b) 1f else 0.30f
 	}
 
 	/**
 	 * Shows exactly one confirm button, matching the theme, and shows the cancel text only when a
 	 * cancel string was passed.
 	 */
-	private fun setButton(theme: Theme, button: String?, cancel: String?, buttonIconId: Int?) {
+	private fun setButton(button: String?, cancel: String?, buttonIconId: Int?) {
 		// The label tries the cancel string through Config.text, then the general.cancel entry,
 		// and only then the raw string.
 		binding.secondText.text = Config.text(cancel) ?: Config.text("general.cancel") ?: cancel
@@ -79,31 +84,9 @@
 		binding.tvRedButton.visibility = if (theme == Theme.RED) View.VISIBLE else View.GONE
 		binding.tvNeutralButton.visibility = if (theme == Theme.NEUTRAL) View.VISIBLE else View.GONE
 
-		val buttonTitle = Config.text(button) ?: Config.text("general.ok") ?: button
-		when (theme) {
-			Theme.BLUE -> {
-				// A pending checkbox message starts the button disabled until the checkbox is
-				// selected.
-				binding.tvBlueButton.isEnabled = checkBoxMessage.isNullOrEmpty()
-
-				binding.tvBlueButton.text = buttonTitle
-				binding.tvBlueButton.setCompoundDrawablesWithIntrinsicBounds(buttonIconId)
-			}
-			Theme.RED -> {
-				binding.tvRedButton.isEnabled = checkBoxMessage.isNullOrEmpty()
-
-				binding.tvRedButton.text = buttonTitle
-				binding.tvRedButton.setCompoundDrawablesWithIntrinsicBounds(buttonIconId)
-			}
-			Theme.NEUTRAL -> {
-				binding.tvNeutralButton.isEnabled = checkBoxMessage.isNullOrEmpty()
-
-				binding.tvNeutralButton.text = buttonTitle
-				binding.tvNeutralButton.setCompoundDrawablesWithIntrinsicBounds(buttonIconId)
-			}
-		}
-		// Repeats the enabled state so the dimmed alpha is applied too, which isEnabled alone does
-		// not do.
+		confirmButton.text = Config.text(button) ?: Config.text("general.ok") ?: button
+		confirmButton.setCompoundDrawablesWithIntrinsicBounds(buttonIconId)
+		// A pending checkbox message starts the button disabled until the checkbox is selected.
 		enableButton(checkBoxMessage.isNullOrEmpty())
 	}
 
@@ -189,15 +172,10 @@
 			if (!getBoolean("isWhiteBg")) {
 				binding.seventhText.setTextColor(Color.WHITE)
 				binding.thirdText.setTextColor(Color.WHITE)
-				binding.secondText.setBackgroundColor(Color.TRANSPARENT)
-				binding.tvBlueButton.setBackgroundColor(Color.TRANSPARENT)
-				binding.tvRedButton.setBackgroundColor(Color.TRANSPARENT)
-				binding.tvNeutralButton.setBackgroundColor(Color.TRANSPARENT)
-				binding.secondText.setTextColor(Color.WHITE)
-				binding.tvBlueButton.setTextColor(Color.WHITE)
-				binding.tvRedButton.setTextColor(Color.WHITE)
-				binding.tvNeutralButton.setTextColor(Color.WHITE)
-				binding.tvNeutralButton.setTextColor(Color.WHITE)
+				listOf(binding.secondText, binding.tvBlueButton, binding.tvRedButton, binding.tvNeutralButton).forEach {
+					it.setBackgroundColor(Color.TRANSPARENT)
+					it.setTextColor(Color.WHITE)
+				}
 				binding.checkBox.setTextColor(Color.WHITE)
 				binding.divider.setBackgroundColor(ContextCompat.getColor(view.context, R.color.grey_80))
 				binding.rootLayout.setBackgroundResource(R.drawable.shape_dialog_black_bg)
@@ -207,7 +185,7 @@
 			// the dialog.
 			isCancelable = getBoolean("cancelable")
 
-			setButton(theme, getString("button"), getString("cancel"), getInt("buttonIconId"))
+			setButton(getString("button"), getString("cancel"), getInt("buttonIconId"))
 			setCheckBox(checkBoxMessage)
 			setText(getString("title"), getInt("titleIconId"), getString("message"), getInt("iconId"), getString("subMessage"))
 		}
